Three image-loading paths in the Tangram/VirtualView engine setup repeat the same steps. The Tangram image setter, the VirtualView bindImage callback and the VirtualView getBitmap callback each size a Glide target and then issue a non-animated bitmap request into it. This should live in one place, so all three paths stay consistent when how bitmaps are requested changes. Behaviour must not change.

Inside init, the anonymous IInnerImageSetter builds a GlideSimpleTarget around a listener. It sizes the target from the XkImageView's measured width and height, then runs ImageLoaderHelper.getInstance().getBitmapTypeRequest(view.getContext(), url).dontAnimate().into(target). In initVirtual, the image loader adapter does the same in both bindImage and getBitmap. Only the target's constructor argument differs. bindImage wraps the ImageBase and getBitmap wraps the caller's listener. Both use vafContext.getApplicationContext() and the reqWidth/reqHeight passed in. So one sequence of setSize and request chain is copied three times. If someone later adds a placeholder, a cache strategy or a different request type to one copy, the others silently drift.

I plan one private static helper, loadBitmapInto, taking a Context, the url, an already-built GlideSimpleTarget, and a width and height. It calls setSize first and then the request chain, the same order as today. The three call sites keep building their own target, because that is where they genuinely differ: the listener-based target in init, the ImageBase target in bindImage, the listener target in getBitmap. Passing the context in explicitly means init still uses view.getContext() and the VirtualView paths still use the application context. I considered having the helper also build the target, but that needs two overloads mirroring the two GlideSimpleTarget constructors, which adds surface for no real gain. The helper is static because it touches no engine state.

Nothing observable changes. For a Tangram image with a 300 by 200 measured view, today the target gets setSize(300, 200) and a request is made with the view's context. With the helper, the same two steps run in the same order with the same arguments. For a VirtualView bindImage call with reqWidth 0 and reqHeight 0, the target still receives setSize(0, 0) before the request, exactly as now. The helper adds no defaulting or validation of sizes. The anonymous classes still reference vafContext and xkImageView as effectively final locals, so capture semantics are unchanged. The existing comments stay true: the init comment about sizing from the measured size, and the initVirtual comment about both callbacks using the application context. I keep them.

Callers of EducationEngine use only init, getEngine, getBuilder, resetFirstPage and destroy. None of those signatures is touched, and the helper is private. No import changes are needed, since Context, GlideSimpleTarget and ImageLoaderHelper are already imported.

A test worth having would mock ImageLoaderHelper's request chain. It should check that each of the three paths calls setSize on its target with the expected dimensions before into(target). It should also check which context each path passes: the view's context for the Tangram setter, the application context for the two VirtualView callbacks.

@@ -87,10 +87,8 @@
                 });
                 // The target is sized from the view's measured size, so the bitmap request is made
                 // at those dimensions.
-                target.setSize(xkImageView.getComMeasuredWidth(), xkImageView.getComMeasuredHeight());
-                ImageLoaderHelper.getInstance().getBitmapTypeRequest(view.getContext(), url)
-                        .dontAnimate()
-                        .into(target);
+                loadBitmapInto(view.getContext(), url, target,
+                        xkImageView.getComMeasuredWidth(), xkImageView.getComMeasuredHeight());
             }
         }, XkImageView.class);
         TangramBuilder.switchLog(true);
@@ -132,20 +130,14 @@
         vafContext.setImageLoaderAdapter(new ImageLoader.IImageLoaderAdapter() {
             @Override
             public void bindImage(String uri, ImageBase view, int reqWidth, int reqHeight) {
-                GlideSimpleTarget target = new GlideSimpleTarget(view);
-                target.setSize(reqWidth, reqHeight);
-                ImageLoaderHelper.getInstance().getBitmapTypeRequest(vafContext.getApplicationContext(), uri)
-                        .dontAnimate()
-                        .into(target);
+                loadBitmapInto(vafContext.getApplicationContext(), uri,
+                        new GlideSimpleTarget(view), reqWidth, reqHeight);
             }
 
             @Override
             public void getBitmap(String uri, int reqWidth, int reqHeight, ImageLoader.Listener listener) {
-                GlideSimpleTarget target = new GlideSimpleTarget(listener);
-                target.setSize(reqWidth, reqHeight);
-                ImageLoaderHelper.getInstance().getBitmapTypeRequest(vafContext.getApplicationContext(), uri)
-                        .dontAnimate()
-                        .into(target);
+                loadBitmapInto(vafContext.getApplicationContext(), uri,
+                        new GlideSimpleTarget(listener), reqWidth, reqHeight);
             }
         });
         // 点击事件
@@ -171,6 +163,18 @@
         // 自定义图片组件
         vafContext.getViewManager().getViewFactory().registerBuilder(1001, new XkImage.Builder());
 
+    }
+
+    /**
+     * Sizes the target to width x height, then requests the bitmap for url into it without
+     * animation. Shared by the Tangram image setter and the VirtualView image loader adapter.
+     */
+    private static void loadBitmapInto(Context context, String url, GlideSimpleTarget target,
+                                       int width, int height) {
+        target.setSize(width, height);
+        ImageLoaderHelper.getInstance().getBitmapTypeRequest(context, url)
+                .dontAnimate()
+                .into(target);
     }
 
     public void resetFirstPage() {
